The order exception report screen throws away everything the rider has entered on a single back press. Picking a map location, typing the exception content and uploading a photo takes real effort, and one stray tap on the system back button closes the screen with no warning. Leaving should ask for confirmation whenever the form holds anything the rider entered and has not yet submitted. An untouched form should close at once, as it does today. So should a report that has already been posted successfully, since nothing would be lost.

Right now this activity never handles back navigation. The request object bound to the layout collects the rider's input from several places. `setAddress` is filled from the map picker result, `setException_attachment` from the upload observer, the general-problem flag from taps on `rl_general_problem`, and the exception content probably through two-way binding on a text field. None of that is saved anywhere until `postOrderExceptionRecord` runs. A back press reaches the inherited behaviour, which presumably just finishes the activity, and all of it is gone. For a rider standing at a problem site, redoing the map pick and the photo upload is the costly part.

What I want is a guard on back navigation that fires only when there is something to lose. The file already has the right tool. `TipDialog` is used for the success message, with an anonymous subclass whose `onUserClick` reacts to `R.id.tv_dialog_confirm`. I can reuse exactly that pattern. A second anonymous `TipDialog` asks whether to discard the unsent report, and its confirm branch dismisses the dialog and then does the real back navigation. Any other button, presumably a cancel, falls through to `super.onUserClick`. That leaves the rider on the form with everything intact. I still have to check that the dialog layout really has a dismissing second button, but the success dialog's confirm-only handling suggests the base class takes care of the rest.

For the real back navigation I call `OrderExceptionActivity.super.onBackPressed()` from inside the dialog subclass rather than `finish()`. If `BaseViewDataBindingActivity` or the platform does anything on back, such as a transition, that path is kept. It also leaves the result code alone, so the caller still sees the same cancelled result it gets today. `OrderDetailActivity` starts this screen with request code 2009 and probably only refreshes on `RESULT_OK`, so nothing changes for it.

Deciding what counts as "unsaved input" needs care. The request is created in `onViewBound` and two fields are set on it automatically: `setAttachment_type(AttachmentType.Image)` and, when extras carry an `OrderExtentionDto`, `setOrder_extention_id`. Neither is rider input, so neither may trigger the warning. Otherwise every report, even an untouched one, would nag. The fields that do count are the three that confirm already validates, address, exception content and exception attachment, plus the general-problem flag. I test the strings with `TextUtils.isEmpty`, the same helper the confirm checks use, so the two stay consistent. The flag only counts while it is true. A rider who taps `rl_general_problem` twice is back to the default and loses nothing.

The other case is after a successful post. The success observer shows a tip dialog whose confirm sets `RESULT_OK` and finishes. If the rider dismisses that dialog some other way and then presses back, the form is still full but the report is already on the server. Warning about discarding it would be wrong and confusing. So I keep a `reportSubmitted` field that the success branch sets before it shows the dialog. When that field is set, the back press goes straight through. Failure does not set it. The existing comment says that on failure the form stays filled so confirm can be pressed again, and in that state leaving really would lose work, so the warning should still appear.

I considered setting `RESULT_OK` on the way out after a successful post too, so the caller refreshes even when the rider skips the success dialog's confirm. That changes what the caller receives on a path it does not get today, and it is a separate concern from protecting unsent input, so I leave it.

I also considered checking for input inside `onUserClick` for some toolbar back id. I don't know which id the layout uses for that, if any, and `onBackPressed` is the single entry point the system key goes through. A toolbar arrow that calls `onBackPressed` in the base class would pick up the guard for free. That still has to be confirmed, but it is the likely arrangement.

Two examples. In the first, the rider picks a location, so the address holds the formatted address, types some content and presses back. Today the screen closes immediately and both are lost. With the change the dialog appears with the text asking whether to abandon the filled content. Confirm closes the screen, and the other button keeps the form as it was. In the second, the rider opens the screen from order details and presses back without touching anything. Address, content and attachment are empty and the flag is false. Both before and after, the screen closes at once with no dialog.

Beyond the new field, the success-branch assignment, the back handler and the helper, the file header has to mention the back-press behaviour. It currently describes confirm and success only, and a reader should learn from it that leaving is guarded. The helper tolerates a null request by reporting no input, so a back press before `onViewBound` has run still behaves as before.

A test should pin down four things. An empty form finishes on back with no dialog. A form with only a picked address, or only the flag set, shows the discard dialog and stays open. Confirming that dialog finishes the activity without `RESULT_OK`. After a successful post, back finishes without the discard dialog. The existing test that opens this screen from the detail screen is unaffected.

@@ -4,7 +4,8 @@
  * the location fields from the map picker result, the attachment URL from the upload observer, and
  * the remaining fields through the layout binding. Confirm checks address, content and attachment
  * in that order and stops at the first empty one before posting. A successful post shows a tip
- * dialog whose confirm returns RESULT_OK and closes the screen.
+ * dialog whose confirm returns RESULT_OK and closes the screen. Pressing back while the form holds
+ * rider input that has not been posted yet asks for confirmation before the input is discarded.
  */
 package com.beltazo.rider.ui.main.order;
 
@@ -32,6 +33,10 @@
      */
     public static final int Request_Code_OrderException = 2009;
     private OrderVM orderVM;
+    /**
+     * Set once the report has been posted successfully; after that leaving loses nothing.
+     */
+    private boolean reportSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         orderVM.postOrderExceptionRecordResult.observe(this, result -> {
             // On failure the form stays as filled, so confirm can be pressed again.
             if (result.getError() == null) {
+                reportSubmitted = true;
                 new TipDialog(this) {
                     @Override
                     public void onUserClick(View view) {
@@ -78,6 +84,26 @@
                 binding.getRequest().setOrder_extention_id(binding.getOrderExtentionDto().getOrder_extention_id());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form, or one already posted, closes straight away. Otherwise the rider is
+        // asked first, so a stray back press does not throw away the location, content and photo.
+        if (reportSubmitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new TipDialog(this) {
+            @Override
+            public void onUserClick(View view) {
+                super.onUserClick(view);
+                if (view.getId() == R.id.tv_dialog_confirm) {
+                    dismiss();
+                    OrderExceptionActivity.super.onBackPressed();
+                }
+            }
+        }.setTipText("异常上报尚未提交，确定放弃已填写的内容吗？").show();
     }
 
     @Override
@@ -143,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * Whether the rider has entered anything into the report. The attachment type and the order
+     * extension id are filled in automatically and do not count.
+     */
+    private boolean hasUnsavedInput() {
+        OrderExceptionRecordRequest request = binding.getRequest();
+        if (request == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(request.getAddress())
+                || !TextUtils.isEmpty(request.getException_content())
+                || !TextUtils.isEmpty(request.getException_attachment())
+                || request.isIs_general_problem_type();
+    }
 }
